The presenter tests cover seeding only when the poem table is already filled, and never check what a fresh database gets. The festival test makes one load and looks only at the first entry, so nothing shows that loading again gives the same list rather than a longer or reordered one. The completion waits also hard-code 1 and 2, which makes each further run in a test awkward to add. Please extend the tests with a fresh-database seeding case and a repeated festival-load case, so that both presenters are pinned down for the states users actually start from.

Today the seeding test starts from an empty database, puts one poem row in, and runs MainPresenterImpl.loadData twice. It checks that the poem count stays at 1 while the sentence, word, dm and choice-question tables fill to 52, 8, 5 and 6. It also checks that a second run leaves all of them alone. That covers the "one table already filled" path, which matters. It says nothing about the path every new install takes, where all tables are empty, including the poem table. If the seeding code took a wrong turn only when the poem table is empty, nothing here would notice.

The waits have a smaller problem. Each one is written as `completed == 1` and then `completed == 2`, so the expected value is tied to where the call sits in the test. A third run, or a second test that runs loadData twice, would need its own literal, and getting one wrong either hangs until Waits.until gives up or passes too early. The field comment already explains that each wait looks for the next value. That is exactly "one more than before the run", so I want to write it that way once.

My plan is a small private helper that reads `completed` into a local `before`, starts a new MainPresenterImpl with the shared mainView, calls loadData, and waits until `completed == before + 1`. Both runs in the existing test switch to it. For the first run `before` is 0, so the wait is for 1, as now. For the second it is 1, so the wait is for 2, as now. No check gets weaker. JUnit builds a fresh test instance for every method, so `completed` starts at 0 in each test and the helper works the same in a new one.

The new fresh-database test calls Waits.resetDatabase, builds the activity, runs the helper, and reads the counts. For the poem table I know no fixed seed size from this file. I could guess one, but a wrong guess would make the test fail for the wrong reason. So I only require a positive count and remember the value. For the other four tables the existing test already pins the seed sizes: 22 + 10 * 3 sentences, 8 words, 5 dm rows and 6 choice questions. Its comments describe seeding as filling each empty table on its own, so I expect the same numbers here. That this holds when the poem table is empty too is probably right, but the new test is where it gets confirmed.

Then comes a second run on the now-seeded database. It must add nothing, so every count has to equal the value read after the first run: the remembered poem count, 52 sentences, 8, 5 and 6. This is the real "second start" of a new user, and it differs from the existing idempotence check because the poem table was filled by the seeder rather than by the test.

`assertTrue` is needed for the positive poem check, so it joins the static imports next to assertEquals and assertNull. Actually, since the sentence count is pinned exactly, assertTrue serves only the poem count, but that is still a real use.

On the festival side the current test builds an anonymous TwoMainView that stores the list in a one-slot array. It calls loadData, asserts the slot is still null right after the call, and waits until it is set. Then it checks a size of 6 and that entry 0 has title "元日" and tag "春节". I want the same load twice in a new test. Copying the anonymous view would double the longest block in the file, so I move it into a helper that returns the delivered list. The helper keeps the assertNull straight after loadData, so every call through it still proves the list arrives after loadData returns, not inside it. The existing festival test keeps all of its checks: size 6, "元日" and "春节" on the first entry.

The new festival test loads twice with the same activity. It compares the two lists' sizes, asserts the second is still 6, and then compares title and tag index by index. If the presenter builds the list from fixed data each time, as it probably does, both loads give six matching entries. If a later change made it append to stored rows on every load, the second list would come back with 12 entries and the size check would fail. If the order started to depend on something unstable, the index comparison would fail. I compare fields rather than the entity objects because nothing here suggests FestivalEntity has a useful equals, and adding one lies outside a test file.

I thought about adding Waits.resetDatabase to the festival tests for isolation. I leave it out because I do not know whether the festival list comes from the database at all. If it did and depended on earlier seeding, a reset could change what the existing test sees. The new festival test only compares two loads with each other and with the size already asserted elsewhere, so it does not depend on that question.

The header comment and the field comment both describe the waits and the tests, so they must stay true. The header now says that each run waits for the count to move on by one. It also says seeding is checked both with one table filled and on a fresh database, and that a second festival load gives the same list. The field comment no longer says that only the first test's two runs share the counter. Instead it says the count rises across the runs of a test and each wait looks for one more than before the run. The comment about the one-slot array moves with the array into the helper, and it now speaks of the helper reading the result.

Edge cases are mostly about timing. Both helpers rely on the callback arriving after the call, which the existing assertNull already checks for festivals. For MainPresenterImpl the counter could in theory move past `before + 1` if one run reported completion twice. In that case the wait would still finish as soon as the count passes through that value, just as the current literal waits do. What the tests pin down is this: a fresh database gets every table seeded with the known sizes and a non-empty poem table; a second start changes no count; and festivals arrive after loadData returns, identical in size, order, titles and tags on a repeated load.

@@ -1,13 +1,15 @@
 /*
  * Checks the two presenters against the database under Robolectric. MainPresenterImpl.loadData
  * seeds the tables and reports through onInitDataComplete, which counts calls in completed, and
- * the test waits on that count after each run. TwoMainPresenterImpl.loadData hands the festival
- * list to toListData only after loadData has returned.
+ * each run waits for that count to move on by one. Seeding is checked both with one table already
+ * filled and on a fresh database. TwoMainPresenterImpl.loadData hands the festival list to
+ * toListData only after loadData has returned, and a second load gives the same list again.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresentersTest {
     /**
-     * Count of finished loadData runs. Both runs in the first test share it, so each wait looks
-     * for the next value.
+     * Count of finished loadData runs. It keeps rising across the runs of a test, so each wait
+     * looks for one more than the count before the run.
      */
     private int completed;
 
@@ -48,6 +50,13 @@
         }
     };
 
+    /** Runs MainPresenterImpl.loadData once and waits until it reports completion. */
+    private void runLoadData(Activity activity) throws Exception {
+        int before = completed;
+        new MainPresenterImpl(mainView).loadData(activity);
+        Waits.until(() -> completed == before + 1);
+    }
+
     @Test
     public void seedingFillsOnlyEmptyTablesOnce() throws Exception {
         Waits.resetDatabase();
@@ -59,8 +68,7 @@
         // stays at 1 while the empty tables are filled.
         db.getPoetryDao().insertAll(Arrays.asList(own));
 
-        new MainPresenterImpl(mainView).loadData(activity);
-        Waits.until(() -> completed == 1);
+        runLoadData(activity);
         assertEquals(1, db.getPoetryDao().count());
         int sentences = db.getSentenceEntityDao().count();
         // 22 plus three sets of 10, 52 sentences in all.
@@ -70,8 +78,7 @@
         assertEquals(6, db.getChoiceQuestionDao().count());
 
         // a second start finds every table filled and adds nothing
-        new MainPresenterImpl(mainView).loadData(activity);
-        Waits.until(() -> completed == 2);
+        runLoadData(activity);
         assertEquals(1, db.getPoetryDao().count());
         assertEquals(sentences, db.getSentenceEntityDao().count());
         assertEquals(8, db.getWordEntityDao().count());
@@ -80,9 +87,35 @@
     }
 
     @Test
-    public void festivalListArrivesAfterLoadDataReturns() throws Exception {
+    public void seedingFillsEveryTableOnAFreshDatabase() throws Exception {
+        Waits.resetDatabase();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array lets the anonymous view store the result that the test then reads.
+        DataBaseManager db = DataBaseManager.getInstance(activity);
+
+        // With nothing in the database every table is empty, so each one gets its seed rows.
+        runLoadData(activity);
+        int poems = db.getPoetryDao().count();
+        assertTrue(poems > 0);
+        assertEquals(22 + 10 * 3, db.getSentenceEntityDao().count());
+        assertEquals(8, db.getWordEntityDao().count());
+        assertEquals(5, db.getDmDao().count());
+        assertEquals(6, db.getChoiceQuestionDao().count());
+
+        // a second start on the seeded database adds nothing
+        runLoadData(activity);
+        assertEquals(poems, db.getPoetryDao().count());
+        assertEquals(22 + 10 * 3, db.getSentenceEntityDao().count());
+        assertEquals(8, db.getWordEntityDao().count());
+        assertEquals(5, db.getDmDao().count());
+        assertEquals(6, db.getChoiceQuestionDao().count());
+    }
+
+    /**
+     * Runs TwoMainPresenterImpl.loadData once and returns the list it hands to toListData,
+     * checking first that the list is still absent right after the call.
+     */
+    private List<FestivalEntity> loadFestivals(Activity activity) throws Exception {
+        // A one-slot array lets the anonymous view store the result that the helper then reads.
         List<FestivalEntity>[] got = new List[1];
         new TwoMainPresenterImpl(new TwoMainView() {
             @Override
@@ -103,8 +136,29 @@
         // loadData.
         assertNull(got[0]);
         Waits.until(() -> got[0] != null);
-        assertEquals(6, got[0].size());
-        assertEquals("元日", got[0].get(0).getTitle());
-        assertEquals("春节", got[0].get(0).getTag());
+        return got[0];
+    }
+
+    @Test
+    public void festivalListArrivesAfterLoadDataReturns() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<FestivalEntity> festivals = loadFestivals(activity);
+        assertEquals(6, festivals.size());
+        assertEquals("元日", festivals.get(0).getTitle());
+        assertEquals("春节", festivals.get(0).getTag());
+    }
+
+    @Test
+    public void festivalListIsTheSameOnEveryLoad() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<FestivalEntity> first = loadFestivals(activity);
+        List<FestivalEntity> second = loadFestivals(activity);
+        // A second load must neither grow the list nor change its order.
+        assertEquals(first.size(), second.size());
+        assertEquals(6, second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getTitle(), second.get(i).getTitle());
+            assertEquals(first.get(i).getTag(), second.get(i).getTag());
+        }
     }
 }
